The living-alone self-test scores whatever the user has ticked, even if most questions were never answered. A question whose two buttons are both left empty silently counts as the zero-point answer, so tapping Finish straight away shows the mildest result in all three areas as if the user had really chosen it. Finish should refuse to score while any of the 15 questions is unanswered. It should tell the user which question numbers are missing, mark those questions on screen and bring the first one into view. The marks should go away as each question is answered.

Each of the 15 questions is a pair of radio buttons, tb1/tb2 up to tb29/tb30. The shared tbCheckedChangeListener keeps a pair opposite once one member changes: checking tb1 unchecks tb2 and unchecking tb1 checks tb2. Result then reads only the odd member of each pair. The field comment says the even member stands for the zero-point answer, but Result never looks at the even member. It only asks whether the odd one is checked, so a pair with neither button checked scores exactly like a pair where the user picked the even answer.

That is the gap. The listener only acts on a change, and a radio button cannot be unchecked by tapping it. A pair that the user never touches therefore stays with both members in their initial state, which is probably unchecked in the layout. The Finish handler does nothing to tell "answered no" apart from "not answered". It clears the three totals, calls Result and always shows the dialog.

Here is a concrete case under the present lines. The user checks only tb1 and taps Finish. Fraction_LifeSkill becomes 3, which falls in the 3–5 branch and picks LifeSkill2. Fraction_InstrumentalSkill stays 0, which is at most 2 and picks InstrumentalSkill1. Fraction_AloneLive stays 0, which picks AloneLive1 and the alonetest_1 image. The dialog reports all three as real outcomes even though 14 of the 15 questions were skipped.

What I want is a check in front of the scoring. If any pair has neither member checked, the Finish tap lists the unanswered question numbers, marks them and returns before the totals are touched. Only a fully answered questionnaire reaches Result. In the example above, the same tap would show a dialog naming questions 2 through 15, joined with "、", and no score at all.

To do that in one loop instead of another 30-case ladder like the listener's switch, I build a RadioButton[][] table called QuestPairs at the end of Init. At that point every button field has already been assigned by findViewById. Row k holds the odd, scoring button in slot 0 and its even partner in slot 1. So row index plus one is the question number, assuming the layout shows the questions in the same order as the ids, which is probably so. I considered deriving the pairs from the ids arithmetically. R.id values are not guaranteed to be consecutive, though, and the explicit table reads the same way the Result method does.

The check itself is a private method, ShowUnanswered, that returns true when it has shown the warning. For every pair with neither member checked, it sets an error on both buttons. RadioButton is a TextView, so setError is available and draws the standard error icon next to the text without any new view. It also remembers the first such button and appends the question number. If nothing is unanswered it returns false and the Finish handler continues exactly as before.

When something is missing, the method asks the first unanswered odd button to bring its own bounds on screen with requestRectangleOnScreen, which needs the Rect import. The enclosing scroll container, probably a ScrollView, then scrolls to it. After that the method shows an AlertDialog. The confirm button reuses the existing Test_confirm string and has no listener, because dismissing is all it needs to do. I chose the scroll call over requestFocus because radio buttons are usually not focusable in touch mode, so focus would do nothing.

The marks have to disappear once a question is answered, otherwise a corrected form would still look wrong. The natural place is the top of onCheckedChanged, since every answer goes through it. A helper, ClearUnansweredMark, finds the pair that contains the changed button and calls setError(null) on both members. Clearing both matters. If the user picks the even answer, the odd button's state may not change at all, because it was already unchecked and setChecked(false) reports no change. So the odd member's mark would otherwise linger. The helper returns early when QuestPairs is still null, which guards against a check change arriving before Init has built the table. setError does not change the checked state, so it cannot restart the bounce that the listener comment describes.

The warning texts have no string resource yet. I keep them as three private static final constants beside the fields, written in the same language as the file's own section labels. They can move into resources later without touching the logic. The title, the lead-in for the number list and the short mark shown on the buttons are the only new texts.

Several comments become inaccurate and need mending. The field comment on the buttons should say that a pair with neither member checked is unanswered and blocks scoring. The comment above the Finish listener says each tap overwrites all three cached strings and the image. That now holds only for taps that get past the check, because an incomplete form returns before the branches run and leaves them as they were. The comment in the dialog's confirm handler says the next Finish tap clears the totals before computing. That is likewise true only of a tap that passes the check. The totals comment on the fields still holds, because the totals are cleared before each computation, and an early return computes nothing.

Edge cases. A pair where both members are checked cannot arise through the listener, and it would count as answered anyway since the test is "neither checked". If the layout happens to pre-check one member of every pair, nothing is ever unanswered and behaviour is identical to today. Tapping Finish repeatedly on an incomplete form just re-marks the same buttons and shows the dialog again. If state is restored after a rotation, the checked states return through the listener after onCreate. QuestPairs already exists by then, and any restored change simply clears marks on a pair that now has an answer.

For a complete form, nothing observable changes. Take all 15 pairs answered with tb1 and tb5 checked and every other question on its even button. Under both the old and new lines the totals are LifeSkill 4, InstrumentalSkill 0 and AloneLive 0, giving LifeSkill2, InstrumentalSkill1 and AloneLive1 with alonetest_1 in the same dialog. The visible change for callers is limited to incomplete forms: they now get the warning dialog and marked questions instead of a result. Menu_SelfTest still starts this activity the same way, and the test that lists the screen classes only refers to the class itself.

A test should pin down three things. First, tapping Finish with no answers shows the warning rather than the result dialog and leaves the totals at zero. Second, with all but one pair answered, the message names exactly that question's number and only that pair carries an error. Third, answering the marked question through either member removes the error from both buttons, after which Finish produces the same totals and strings as before this change for the same answers.

The scope stays inside this activity. The listener's switch, Result, the scoring branches and the screen-scaling overrides are untouched apart from the one call at the top of onCheckedChanged and the early return in the Finish handler.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -35,7 +36,8 @@
 	private LinearLayout Finish;
 	/**
 	 * Buttons 2k-1 and 2k answer one question together; only the odd member of each pair adds
-	 * points in Result, so the even member stands for the zero-point answer.
+	 * points in Result, so the even member stands for the zero-point answer. A pair with neither
+	 * member checked is an unanswered question, and Finish refuses to score until none is left.
 	 */
 	private RadioButton QuestAlone_tb1,QuestAlone_tb2,QuestAlone_tb3,QuestAlone_tb4,QuestAlone_tb5
 	,QuestAlone_tb6, QuestAlone_tb7,QuestAlone_tb8,QuestAlone_tb9,QuestAlone_tb10,QuestAlone_tb11,
@@ -43,6 +45,17 @@
 	QuestAlone_tb18,QuestAlone_tb19,QuestAlone_tb20,QuestAlone_tb21,QuestAlone_tb22,QuestAlone_tb23
 	,QuestAlone_tb24,QuestAlone_tb25,QuestAlone_tb26,QuestAlone_tb27,QuestAlone_tb28,QuestAlone_tb29
 	,QuestAlone_tb30;
+	
+	/**
+	 * The 15 pairs in question order, filled by Init once the buttons exist; QuestPairs[k][0] is
+	 * the odd, scoring member and QuestPairs[k][1] its even partner, so k+1 is the question number.
+	 */
+	private RadioButton[][] QuestPairs;
+	
+	/* 未作答提示文字 */
+	private static final String Unanswered_Title="尚未完成";
+	private static final String Unanswered_Message="以下題目尚未作答：";
+	private static final String Unanswered_Mark="請作答";
 	
 	/**
 	 * Running totals filled by Result(). They go back to zero before each Finish tap computes
@@ -136,6 +149,17 @@
     	QuestAlone_tb30=(RadioButton)findViewById(R.id.QuestAlone_tb30);
     	QuestAlone_tb30.setOnCheckedChangeListener(tbCheckedChangeListener);
     	Finish=(LinearLayout)findViewById(R.id.QuestAlone_Finish);
+    	// 題目配對表：每列為同一題的計分鈕與不計分鈕
+    	QuestPairs=new RadioButton[][]{
+    		{QuestAlone_tb1,QuestAlone_tb2},{QuestAlone_tb3,QuestAlone_tb4},
+    		{QuestAlone_tb5,QuestAlone_tb6},{QuestAlone_tb7,QuestAlone_tb8},
+    		{QuestAlone_tb9,QuestAlone_tb10},{QuestAlone_tb11,QuestAlone_tb12},
+    		{QuestAlone_tb13,QuestAlone_tb14},{QuestAlone_tb15,QuestAlone_tb16},
+    		{QuestAlone_tb17,QuestAlone_tb18},{QuestAlone_tb19,QuestAlone_tb20},
+    		{QuestAlone_tb21,QuestAlone_tb22},{QuestAlone_tb23,QuestAlone_tb24},
+    		{QuestAlone_tb25,QuestAlone_tb26},{QuestAlone_tb27,QuestAlone_tb28},
+    		{QuestAlone_tb29,QuestAlone_tb30}
+    	};
     }
     
     /**
@@ -157,8 +181,9 @@
 			}
     		
     	});
-    	// These fields hold the strings and image picked on the last tap; every total that Result
-    	// can produce matches one branch below, so each tap overwrites all four.
+    	// These fields hold the strings and image picked on the last scored tap; every total that
+    	// Result can produce matches one branch below, so each tap that gets past the unanswered
+    	// check overwrites all four.
     	Finish.setOnClickListener(new View.OnClickListener(){
     		View Icon_view;
     		ImageView imageView;
@@ -167,6 +192,11 @@
     		private int AloneLiveImage;
 			@Override
 			public void onClick(View v) {
+				// 未作答檢查: an incomplete form gets the warning instead of a score, and the
+				// totals are left untouched.
+				if(ShowUnanswered()){
+					return;
+				}
 				// Result only adds, so clearing first is what keeps a second tap from counting the
 				// answers again, e.g. a LifeSkill total of 6 turning into 12.
 				Fraction_LifeSkill=0;
@@ -241,8 +271,8 @@
             	.setPositiveButton(getString(R.string.Test_confirm), new DialogInterface.OnClickListener(){
                 	@Override
                 	public void onClick(DialogInterface dialog, int which) {
-                		// Clears the totals; the next Finish tap also clears them before
-                		// computing.
+                		// Clears the totals; the next Finish tap that gets past the unanswered
+                		// check also clears them before computing.
                 		Fraction_LifeSkill=0;
                 		Fraction_InstrumentalSkill=0;
                 		Fraction_AloneLive=0;
@@ -264,6 +294,9 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Any change answers the question, so the mark left by ShowUnanswered is cleared
+			// from both members of the pair.
+			ClearUnansweredMark(buttonView);
 		
 			// Ids are matched in pairs of cases; default covers any other view, though only the 30
 			// buttons are registered.
@@ -544,6 +577,61 @@
 			}
 		}
     };
+    
+    /**
+     * Looks for pairs with neither button checked. If there are any, every such pair gets an
+     * error mark, the screen scrolls to the first one and a dialog lists the question numbers
+     * (1 to 15, in pair order); returns true so the caller skips scoring. Returns false when all
+     * 15 questions are answered.
+     */
+    private boolean ShowUnanswered(){
+    	StringBuilder numbers=new StringBuilder();
+    	RadioButton first=null;
+    	for(int k=0;k<QuestPairs.length;k++){
+    		RadioButton odd=QuestPairs[k][0];
+    		RadioButton even=QuestPairs[k][1];
+    		if(odd.isChecked()||even.isChecked()){
+    			continue;
+    		}
+    		odd.setError(Unanswered_Mark);
+    		even.setError(Unanswered_Mark);
+    		if(first==null){
+    			first=odd;
+    		}
+    		else{
+    			numbers.append("、");
+    		}
+    		numbers.append(k+1);
+    	}
+    	if(first==null){
+    		return false;
+    	}
+    	// 捲動到第一個未作答的題目
+    	first.requestRectangleOnScreen(new Rect(0,0,first.getWidth(),first.getHeight()));
+    	new AlertDialog.Builder(Quest_AloneLive.this)
+    	.setTitle(Unanswered_Title)
+    	.setMessage(Unanswered_Message+numbers.toString())
+    	.setPositiveButton(getString(R.string.Test_confirm), null)
+    	.show();
+    	return true;
+    }
+    
+    /**
+     * Removes the unanswered mark from both members of the pair that contains the given button.
+     * Both are cleared because choosing the even answer may leave the odd button unchanged.
+     */
+    private void ClearUnansweredMark(CompoundButton buttonView){
+    	if(QuestPairs==null){
+    		return;
+    	}
+    	for(int k=0;k<QuestPairs.length;k++){
+    		if(QuestPairs[k][0]==buttonView||QuestPairs[k][1]==buttonView){
+    			QuestPairs[k][0].setError(null);
+    			QuestPairs[k][1].setError(null);
+    			return;
+    		}
+    	}
+    }
     
     /**
      * Adds points from the odd buttons only. LifeSkill takes 3 each from tb1, tb3, tb7, tb9 and
